A room's following state can only come from the decoded data, so once the viewer follows or unfollows while inside the room, isFollowing keeps reporting the old answer. Let code holding the room info update that state in place, with reading unchanged.

The following state lives in the constructor property following, a private val decoded from the "following" key, and the only getter that reads it is isFollowing, which compares it with 1. Nothing can change the value after construction. If the server sends 0 and the viewer then follows, isFollowing keeps returning false on that instance until a new one is decoded. The neighbouring livePlayUrl and switchConfig are already var, so a mutable snapshot field is nothing unusual here.

I make following a private var and give isFollowing a setter that takes a Boolean. Exposing the raw Int instead would push the rule that only 1 means following out to every caller, and a separate update method would split reading and writing of one state across two names. The constructor parameter keeps its position, type, default and serialized name, so decoding and positional construction, such as the private room code that passes only the first four arguments, work as they do today.

The edge case is a raw code other than 0 or 1. With following at 2, isFollowing reads false, and assigning false should not rewrite the 2 to 0, because the reported state has not changed while the raw value would. The setter therefore writes only when the requested state differs from the current one. With following at 0, assigning true stores 1 and isFollowing returns true; assigning false afterwards stores 0. Under the present code that first assignment does not compile.

A real change does alter equality and the hash, since following is part of the snapshot. RoomEvent.ResetRoom takes its hash from the room info, so it still has to be checked that no such event sits in a hash-based collection while the state is flipped. A test should pin down the 0 to 1 to 0 round trip, the untouched 2, and that a parcelled copy keeps an assigned state.

@@ -59,7 +59,7 @@
     @SerializedName("mic_update_at") var micUpdateAt: Long = 0,
     @SerializedName("anchor_info") var anchorInfo: AnchorInfo? = null,
     @SerializedName("live_play_url") private var livePlayUrl: LivePlayUrlEntity? = null,
-    @SerializedName("following") private val following: Int = 0,
+    @SerializedName("following") private var following: Int = 0,
     @SerializedName("switch_conf") var switchConfig: SwitchConfig? = null,
     @SerializedName("capture_conf") private var captureConf: CaptureConf? = null,
     @SerializedName("call_ability") var callAbility: Int = 0,
@@ -269,9 +269,20 @@
     val anchorUid: String?
         get() = pkInfo?.pkTargetInfo?.anchorInfo?.anchorUid
 
-    // The following flag is read-only and set only by JSON or the parcel. Only 1 means following.
-    val isFollowing: Boolean
+    /**
+     * Whether the viewer is following; only the raw value 1 means so. JSON or the parcel supplies
+     * the first value, and assigning it records a follow or unfollow made while in the room. The
+     * raw value is part of the snapshot, so a change also shows in equals, hashCode and the parcel.
+     */
+    var isFollowing: Boolean
         get() = following == 1
+        set(value) {
+            // A raw code that already reads as the requested state is kept. For example, 2 reads
+            // as not following, and assigning false leaves it at 2.
+            if (isFollowing != value) {
+                following = if (value) 1 else 0
+            }
+        }
 
     // Null captureConf yields false, so capture is enabled only when the server sent a config
     // whose authorizeStatus is exactly 1.
